An app that cannot ask for one of the Facebook registration permissions, say user_likes because it was never approved for it, has to subclass the Facebook module and retype the whole permission list. That copy then drifts from the default one. Let whoever builds the module name the registration permissions to leave out, and have that hold for a subclass's own list too. Leaving out public_profile must be refused, and so must a name that is not in the list, so that a typo does not go unnoticed. A module built without arguments must request exactly what it does today.

The registration permissions come from providesRegisterPermissions, which returns a fixed list of six names: public_profile, email, user_birthday, user_friends, user_location and user_likes. The class takes no constructor arguments, so the only way to influence that list is the one its comment describes: subclass the module and supply another list. To drop a single name, a subclass has to repeat the other five. If the default list later gains or loses an entry, that copy does not follow, and nothing points out the difference.

What I want is a way to subtract rather than replace. A constructor parameter holding the names to leave out fits, because this is a decision made once, when the object graph is put together. It defaults to an empty set. The generated DaggerAuthPresenterComponent creates the module with new FacebookModule(), and Kotlin still emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. Subclasses that call the constructor without arguments are fine for the same reason.

The obvious place to subtract is inside providesRegisterPermissions, but that method is open. A subclass that overrides it would silently bypass the exclusions even though it had passed them up to the constructor. I would rather apply them in providesFacebookPermissionsRepo, where the injected collection is handed to FacebookPermissionsRepo, because whatever list the graph supplies passes through there. The provider then keeps returning the full list, and its comment should say so, since a reader could otherwise expect a trimmed one. Anything else that injects the same Collection<String> would still see every name; I expect the repo is the only consumer, but that still has to be checked.

Take exclusions of user_likes and user_friends with the default list. Today there is nowhere to state them, and the repo receives all six names. With the new parameter it receives public_profile, email, user_birthday and user_location, in that order, because filtering keeps the order of the source. With no exclusions the helper returns the very collection it was given, so the repo gets the same object as now and not a copy that might be of another collection type.

Two kinds of bad input deserve a refusal. Excluding public_profile makes no sense, as it is the basic permission a Facebook login rests on, so an init block rejects it as soon as the module is constructed. The other is a name that matches nothing. If someone writes user_like, plain filtering would change nothing and user_likes would still be requested, which is precisely what the caller meant to prevent. I compare the exclusions with the supplied list and fail with the unmatched names in the message.

That second check cannot sit in the constructor. The list comes from an open method, and calling it during construction could run an override before the subclass has set up its own state. Checking when the repo is provided avoids that, at the cost of a later failure. Neither check can fire for a module built without arguments, because the empty set contains nothing.

The exclusions only narrow the registration list. The header comment says the registration flag decides, through FacebookPermissionsRepo, which permissions are requested, so with the flag off the repo probably asks for something of its own that this option does not touch. I name the parameter excludedRegisterPermissions to keep that scope plain. The registration mapper probably reads fields such as the birthday, and it should already cope with their absence because a user can decline a permission, but that is worth confirming before anyone excludes user_birthday.

Tests should pin that a module built without arguments passes all six names on in their present order, and that excluding user_likes drops just that one. A subclass with its own list and an exclusion should get its list minus that name. Excluding public_profile should throw IllegalArgumentException on construction, and excluding user_like should throw the same type when the permissions repo is provided, with that name in the message.

@@ -2,7 +2,8 @@
  * Dagger module wiring Facebook login for a presenter scope. The registration-feature flag drives
  * two choices: which profile mapper is used, and, through FacebookPermissionsRepo, which
  * permissions are requested. The permission list, mapper, permissions repo and email generator all
- * meet in FbLoginControllerImpl, together with a fresh CallbackManager.
+ * meet in FbLoginControllerImpl, together with a fresh CallbackManager. Permissions excluded when
+ * the module is built are taken out of the registration list before the repo gets it.
  */
 package com.lorronix.np.ui.authorization.facebook
 
@@ -16,16 +17,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param excludedRegisterPermissions registration permissions this app must not ask for, e.g. ones
+ * it has no approval for. They are taken out of whichever list providesRegisterPermissions
+ * supplies, so a subclass with its own list is covered too. Each one has to be in that list, and
+ * public_profile cannot be excluded.
+ */
 @Module
-open class FacebookModule {
+open class FacebookModule(private val excludedRegisterPermissions: Set<String> = emptySet()) {
+
+    init {
+        require(PUBLIC_PROFILE !in excludedRegisterPermissions) {
+            "$PUBLIC_PROFILE is needed for every Facebook login and cannot be excluded"
+        }
+    }
 
     /**
      * Open and protected so a subclass module can supply another list; it is the
-     * Collection<String> injected below as registerPermissions.
+     * Collection<String> injected below as registerPermissions. This is the full list: exclusions
+     * are applied only when it is handed to the permissions repo.
      */
     @Provides
     protected open fun providesRegisterPermissions(): Collection<String> {
-        return listOf("public_profile", "email", "user_birthday", "user_friends", "user_location", "user_likes")
+        return listOf(PUBLIC_PROFILE, "email", "user_birthday", "user_friends", "user_location", "user_likes")
     }
 
     @PresenterScope
@@ -64,7 +78,22 @@
     @Provides
     fun providesFacebookPermissionsRepo(registerPermissions: Collection<@JvmSuppressWildcards String>,
                                         facebookRegistrationFeature: FacebookRegistrationFeature): FacebookPermissionsRepo {
-        return FacebookPermissionsRepo(registerPermissions, facebookRegistrationFeature)
+        return FacebookPermissionsRepo(withoutExcluded(registerPermissions), facebookRegistrationFeature)
+    }
+
+    private fun withoutExcluded(registerPermissions: Collection<String>): Collection<String> {
+        if (excludedRegisterPermissions.isEmpty()) {
+            return registerPermissions
+        }
+        // An exclusion that matches nothing is most likely a typo, and the permission it was meant
+        // for would still be requested.
+        val unknown = excludedRegisterPermissions - registerPermissions
+        require(unknown.isEmpty()) { "Excluded permissions not in the registration list: $unknown" }
+        return registerPermissions.filterNot { it in excludedRegisterPermissions }
+    }
+
+    private companion object {
+        const val PUBLIC_PROFILE = "public_profile"
     }
 
 }
